The me-menu test helpers can answer with something left over from an earlier step. The message reported as the app's last note may have been made before the current user signed in. Opening a screen by a tap may return one that was asked for before that tap. A check can then pass although the app did nothing.

Wanted: after a user is signed in through the hub helper, only notes made since then are reported, and null if there are none. A tap that opens a screen, the hub's included, must fail with a clear message when an earlier screen is still waiting. The comments should say which screen is taken.

These helpers exist so that a job test can say "the user tapped this and got that". Two of the answers they give are not tied to the tap or even to the user. lastNote reads whatever dialog ToastUtil holds in its static field, and open takes whatever screen comes next from Robolectric's list. Both sources outlive the step that filled them, so a test can be satisfied by something that happened earlier.

The note is the simpler case. lastNote fetches the field, looks up help_info and returns its text. It returns null only if the field is empty or that view is missing. Nothing in it asks when the dialog was made. A static field keeps its value as long as its class stays loaded, which probably covers several tests in one run, and certainly covers a test that signs in a second user.

Take a concrete case. One job ends with the note 请选择车身颜色, and then another calls openHub and taps something that should complain in the same words but does not. Under the present lines lastNote still returns 请选择车身颜色 and the assertion passes. Under the new lines openHub remembers the dialog that was already there, lastNote sees the same object, and the result is null, so the assertion fails as it should. If the tap does make its own dialog, the object differs and its text comes back as today.

The obvious alternative is to set ToastUtil's field to null in openHub. I don't want the helper to write into the app's state. ToastUtil may well have a button or a delayed task that still goes through that field to dismiss the dialog, and emptying it from outside could make that code fail for a reason no user could cause. Dismissing the old dialog has a similar drawback, since it could set off a listener. Remembering the object and comparing by identity leaves the app alone.

Identity is right only if ToastUtil makes a new dialog for a new home screen. A dialog belongs to the context it was built for, so carrying one over to a later activity is unlikely, but this still has to be checked in ToastUtil. For the same reason I remember the dialog only in openHub and not at every tap: within one screen, reusing one dialog with a new text is more conceivable, and treating that as old would hide a genuine note. Comparing texts instead would be worse, because two genuine notes can carry the same words.

The limit that follows is that a second tap by the same user which stays silent can still be answered with the note of the first. A test that never goes through openHub gets no fresh start either. The comment on lastNote therefore names openHub as the point from which notes count, so nobody reads more into it.

The screens have the same fault in another form. getNextStartedActivity takes the oldest started Intent that nobody has consumed, not the newest. The comment on follow says the screen asked for last, which is true only when exactly one is waiting. open taps and then calls follow, so with one Intent already in the list it gets that earlier one, and the Intent made by the tap stays behind for the next step.

If the earlier Intent is for another class, the class check fails, but the message points at the wrong tap. If it is for the same class, nothing fails. Suppose a test taps cooperation_layout, never takes up the resulting CooperationFeelingActivity, and then calls open on the same view. Today open returns the screen of the first tap, even if the second tap started nothing. With the new lines open stops before tapping and says that a screen asked for before the tap is still waiting.

I considered throwing away waiting Intents before the tap. That would give open the right screen, but it would also silence a real finding: the app started a screen the test did not account for. At present such a case at least fails when the classes differ, and I don't want to lose that. So open peeks at the list and asserts that it is empty. Peeking consumes nothing. The main looper runs first, because a task queued by an earlier step could otherwise start its screen after the check and before the tap.

follow itself stays as it is apart from its comment. It is also called after taps made separately, and it can't tell which of two waiting screens the caller means. A test may legitimately take up two in turn, so a strict check there could reject a correct test. Saying plainly that the oldest waiting screen is taken is the honest description.

openHub has its own version of tap, take and check for the me menu. It needs the same guard, and it does just what open does for info_layout and MeMenuActivity, so I let it call open. The null check and the class check remain in force through follow, and a missing menu now fails with the text "no screen started". Callers keep the same signatures and still get a MeMenuActivity that has been set up.

A test of the helpers should pin down three things. A note made before openHub yields null afterwards, while a fresh one with the same text is still returned. An open with an untaken Intent for the expected class fails instead of returning it. An ordinary single tap still returns its screen. Any existing job that leaves a screen of the expected class waiting before an open will now fail. That is intended, and it should be mended by taking that screen up in the test.

@@ -17,25 +17,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the me-menu job tests share: a signed-in user on the home screen who opens the me menu. */
 public final class MeJobs {
+    /** The note ToastUtil already held when openHub was last called; lastNote does not report it. */
+    private static Dialog noteBefore;
+
     private MeJobs() {
     }
 
-    /** Signs phone in, opens the home screen and taps its personal entry; returns the me menu. */
+    /**
+     * Signs phone in, opens the home screen and taps its personal entry; returns the me menu.
+     * Notes the app made before this call no longer count for lastNote.
+     */
     public static MeMenuActivity openHub(String phone) {
+        noteBefore = heldNote();
         TestApp.signIn(phone);
         Intent home = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
         home.putExtras(new Bundle());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         TestApp.idle(300);
-        homeActivity.findViewById(R.id.info_layout).performClick();
-        Intent next = shadowOf(homeActivity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MeMenuActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MeMenuActivity.class, next).setup().get();
+        return open(homeActivity, R.id.info_layout, MeMenuActivity.class);
     }
 
     /** The backend's store, to read what a job left there (the backend runs in this process). */
@@ -72,30 +76,46 @@
 
     /**
      * The message of the note the app made last with ToastUtil (a CommonDialog; it is only shown
-     * on an AppCompatActivity, so it is read from ToastUtil whether shown or not); null if none.
+     * on an AppCompatActivity, so it is read from ToastUtil whether shown or not); null if none
+     * was made since openHub was last called.
      */
     public static String lastNote() {
+        Dialog d = heldNote();
+        if (d == null || d == noteBefore) {
+            return null;
+        }
+        TextView t = d.findViewById(R.id.help_info);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The dialog ToastUtil holds now, however old it is; null if none. */
+    private static Dialog heldNote() {
         try {
             java.lang.reflect.Field f = ToastUtil.class.getDeclaredField("dialog");
             f.setAccessible(true);
-            Dialog d = (Dialog) f.get(null);
-            if (d == null) {
-                return null;
-            }
-            TextView t = d.findViewById(R.id.help_info);
-            return t == null ? null : t.getText().toString();
+            return (Dialog) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the view and starts the screen the app asked for, checking its class. */
+    /**
+     * Taps the view and starts the screen the app asked for, checking its class. Fails if a screen
+     * asked for before the tap is still waiting, since that one would be taken for the answer.
+     */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        // A screen that an earlier step has only queued must be seen before the tap, too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen asked for before the tap is still waiting",
+                shadowOf(from).peekNextStartedActivity());
         click(from, viewId);
         return follow(from, expected);
     }
 
-    /** Starts the screen that from asked for last, checking its class. */
+    /**
+     * Starts the screen that from asked for, checking its class. If several are waiting, it is the
+     * oldest that no step has taken up yet; the others stay for the next call.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
